The insurance list shows the policy period by joining the start and end dates with the separator. When a policy comes back without one of those dates, the row reads as a literal "null" on that side, and a policy with neither date shows "null至null". A missing or blank date should leave its side empty, and a row with no dates at all should show no period text.

In attach, the duration text is built by plain string concatenation: data.getValidateDate() + "至" + data.getEndDate(). Java turns a null operand into the four characters "null", so any item missing a date prints that word on screen. The comment above the line even says so. The other fields don't have this problem. They go straight into setText, and a TextView given null shows nothing. The duration is the one place where the response is turned into text before the view sees it, so it is the one place where a missing value becomes visible garbage.

I want a small private helper that takes the two date values and returns the text for the row. Each side becomes an empty string when the value is null or only whitespace. If both sides end up empty, the helper returns an empty string, so the row shows no lone separator. Otherwise it joins the two sides with the same "至" character as today. A policy with only a start date then reads as an open-ended range, and one with only an end date reads the same way from the other side.

I type the parameters as Object and call toString on non-null values. Concatenation today works whatever the getters return, and that is most likely String, though it has not been checked. Object keeps that flexibility, and a String behaves exactly as before.

I considered putting a placeholder such as a dash in place of the missing date. That would bring a new display text the layout and translations don't have. A blank side is the smallest honest change. I also considered guarding inline with ternaries in attach, but the whole-row-empty case needs both values at once, and a named helper keeps attach readable next to the status switch. I leave the status handling, the null data item and the header and footer typing alone. They are separate concerns.

Some examples. With validateDate "2023-01-01" and endDate null, the row now reads "2023-01-01至null" and will read "2023-01-01至". With both null it now reads "null至null" and will read "". A start of "  " and an end of "2024-12-31" will give "至2024-12-31". Two real dates give the same text as today, because trimming a normal date string changes nothing. A test should pin exactly these: both present unchanged, each side missing, both missing, and a whitespace-only value counting as missing. The comment over the duration line has to be rewritten, because its statement about null showing as text will no longer hold.

@@ -75,9 +75,9 @@
             insuranceHolder.insName.setText(data.getProductName());
             insuranceHolder.insNo.setText(data.getPolicyCode());
             insuranceHolder.insPerson.setText(data.getInsuredName());
-            // Joins start and end dates with a fixed separator character; a null date shows as the
-            // text null through string concatenation.
-            insuranceHolder.insDuration.setText(data.getValidateDate() + "至" + data.getEndDate());
+            // Joins start and end dates with a fixed separator character; a missing or blank date
+            // leaves its side of the separator empty, and with neither date the text is cleared.
+            insuranceHolder.insDuration.setText(formatDuration(data.getValidateDate(), data.getEndDate()));
 
             // A null status is treated like any other unhandled code.
             String status = data.getStatusName();
@@ -112,6 +112,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the policy period text. A null or whitespace-only date counts as missing and leaves
+     * its side of the separator empty; when both dates are missing the result is empty so the row
+     * shows no lone separator.
+     */
+    private String formatDuration(Object start, Object end) {
+        String startText = dateText(start);
+        String endText = dateText(end);
+
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+
+        return startText + "至" + endText;
+    }
+
+    private String dateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+
+        return date.toString().trim();
     }
 
     private OnOrderChildClickListener listener;
